The follow button on the user info sheet can disagree with what a tap on it does. It may show a remembered "following" state while a tap sends another follow request, and a profile load that finishes late or fails can undo a follow the server has just confirmed. Repeated taps also send repeated requests, each of which can open the gift panel. The button and the tap should always work from the same state, a confirmed follow or unfollow should survive the profile load, a failed load should keep already loaded details, and taps should be ignored while a request is pending.

The follow button has two sources of truth. `setupActions` decides what the button shows by calling `binding.actionsRoot.setFollowState`, while `toggleFollow` decides what a tap does by reading `myUser.isFollow`. Nothing forces those two to match, and there are several moments in the life of the sheet at which they can drift apart.

The first moment is the opening. When the cache holds a value under `key_other_follow_info_plus` plus the user id, that value goes to the button only. It is never written to `userInfo`, and `myUser` starts out as that same object. `isFollow` is probably derived from `follow_state`, because the success callbacks set `follow_state` and the next tap reads `isFollow`. So until a load answers, the tap works from the room data and the button from the cache.

Take a cached value of 1, and assume that 1 means following and 0 means not following. The channel member lists open the sheet with only a user id and channel data, so `userInfo.follow_state` is probably 0 there. Under the present lines the button is given 1, but `myUser.isFollow` is false, so a tap skips the unfollow confirmation and calls `followUserWithMetadata`. With the cached value stored in `userInfo.follow_state` first, the button is still given 1, and the tap now asks for the unfollow confirmation.

The second problem is the order inside `setupActions`. `loadUserInfo()` runs before the button is seeded. If `UserManager` has the user in memory and calls `onUserLoaded` synchronously, which is probable but still has to be checked, `bindUser` sets the button from the loaded user, and the seeding code then overwrites it with the cached or room value. `myUser` is already the loaded user by then, so the button and the tap disagree again. Seeding first and loading afterwards removes this case, whether the callback is synchronous or not.

The third problem is a late load. `bindUser` takes `user.follow_state` as it comes and passes it to the button. Suppose the sheet opens at 0, the viewer taps follow, and the server answers 1 before the profile response arrives with a `follow_state` of 0 that was read earlier. Today `myUser` becomes the object with 0, the button goes back to 0, and the next tap follows once more. The same stale user is also written to the cache under `key_other_info_`.

To fix that, I remember the state that the server returned for a tap on this sheet and let it win in `bindUser`. The load is started once, from `setupActions`, before any tap can happen, so an answer to a tap is normally the fresher information. In the example, the arriving user gets `follow_state` 1 before it is cached and before it becomes `myUser`, so the cache, the button and the next tap all see 1. As long as no tap has been confirmed, the loaded state applies exactly as it does now.

An alternative is to ignore the follow state of every load once the button has been seeded. That would be wrong, because the seed may be an old cached value and the load is what corrects it. Reloading the user after each follow is another option, but it costs a request and leaves the same race in place for the first load. Keeping only the confirmed value is the smallest rule that tells old information from new.

A failed load belongs to the same problem. `onUserError` binds `userInfo`, even if `onUserLoaded` has already delivered a full user. Both callbacks can probably fire for a single load, first with a local copy and then with a network failure. In that case the layout falls back to the room data and its older follow state, while `myUser` still holds the loaded user. Binding `myUser` instead gives the same result when nothing has loaded, since `myUser` is still `userInfo` then, and it keeps the loaded user otherwise.

The last problem is repeated taps. `toggleFollow` has no notion of a request under way, and `myUser` changes only on success, so two quick taps at 0 send two follow requests. Each success sends its own `FOLLOW_ACTION`, and when `isFollowOpenSendGift` is on, each one calls `openRoomPanel(true)`. Whether `actionsRoot` throttles clicks itself would need checking, but a throttle based on time would not cover a slow response anyway. A flag that is held from the request until its answer does cover it.

That flag has to be released on every path. `onSuccess` accepts a null `FollowState`, so I clear the flag before the null check, and both `onError` methods, which are empty today, clear it too. This relies on `BaseObserver` always ending in one of the two callbacks, which is probably its contract. If it did not, the follow button would stay dead until the sheet is reopened, so it is worth confirming.

The unfollow path has a gap between the tap and the request, because the confirmation dialog sits in between. Holding the flag from the tap would be risky, since the lambda passed to `showUnfollowConfirm` covers only the confirmed case and a cancelled dialog would never release it. I therefore set the flag when the request goes out and check it again inside the lambda. Two stacked confirmations then cannot send overlapping unfollow requests.

Both success callbacks contain the same three steps: set the button with `true`, set `follow_state` on `myUser`, and bind `myUser`. Recording the confirmed value would be a fourth step to keep in step in two places, so I move all of them into one private method. The statistics calls stay in their branches, because the unfollow branch calls `trackPanelClick` before `TAUtils.sendJsonObject` and the follow branch does it the other way round. I want to keep both orders.

One side effect deserves mention. For a voice room, `userInfo` is the object that the activity passes in, so storing the cached state there changes an object the caller holds. A successful follow already does that today whenever `myUser` is still `userInfo`, so it is not a new kind of write. I leave the `key_other_follow_info_plus` entry alone, because whether other code refreshes it after a follow still has to be checked, and its content may matter elsewhere.

Tests should cover each ordering separately. With a cached 1 and room data of 0, a tap must ask for confirmation and send no follow request. A load that answers synchronously must decide the final button state. After a confirmed 1, a load carrying 0 must leave the button, `myUser` and the cached user at 1. A failure after a successful load must keep the loaded user bound. Two taps before an answer must produce one request, and a tap after an error or a null answer must produce a new one.

@@ -92,6 +92,16 @@
     private var invited = false // 是否被邀请标志位
     private var muteState = 0 // 禁言按钮状态 1 禁言 2 踢出房间
     /**
+     * Last follow state the server returned for a tap on this sheet, null before the first one;
+     * `bindUser` prefers it to the follow state of the user load, which was started earlier.
+     */
+    private var confirmedFollowState: Int? = null
+    /**
+     * True from sending a follow or unfollow request until its answer; taps on the follow button
+     * are ignored meanwhile.
+     */
+    private var followRequestRunning = false
+    /**
      * True only while no invite has been sent and the mic is not full; `accept` ignores invite
      * clicks otherwise.
      */
@@ -264,21 +274,23 @@
     }
 
     /**
-     * Starts the user fetch, wires every button, and for roomType 0 only decides the invite,
-     * move-to-audience, mute/kick and player-name rows.
+     * Seeds the follow state, starts the user fetch, wires every button, and for roomType 0 only
+     * decides the invite, move-to-audience, mute/kick and player-name rows.
      */
     private fun setupActions() {
-        loadUserInfo()
         val cacheManager: CacheManager = CacheManager.getInstance()
-        // A per-user cached follow state wins over the room data's value; `bindUser` later
-        // overwrites either with the server's state.
+        // A per-user cached follow state wins over the room data's value. It is stored in
+        // `userInfo`, which `myUser` still refers to here, so that a tap acts on the state the
+        // button shows; `bindUser` later overwrites it with the loaded user's state.
         val cachedFollowState =
             cacheManager.getBeanForUser<Int>("key_other_follow_info_plus" + userInfo.user_id, TypeToken.get(Int::class.java))
         if (cachedFollowState != null) {
-            binding.actionsRoot.setFollowState(cachedFollowState, false)
-        } else {
-            binding.actionsRoot.setFollowState(userInfo.follow_state, false)
-        }
+            userInfo.follow_state = cachedFollowState
+        }
+        binding.actionsRoot.setFollowState(userInfo.follow_state, false)
+        // Started only after the seeding, so that a load answering at once is not overwritten by
+        // the seeded state.
+        loadUserInfo()
         binding.actionsRoot.onGiftClick = {
             openRoomPanel(false)
         }
@@ -407,8 +419,8 @@
     }
 
     /**
-     * Both the loaded and success callbacks go through `bindUser`; on error the room data is bound
-     * so the card still shows something.
+     * Both the loaded and success callbacks go through `bindUser`; on error `myUser` is bound,
+     * which is the room data until a user was loaded, so the card still shows something.
      */
     private fun loadUserInfo() {
         UserManager.getInstance().loadUser(targetUserId.toString(), object : UserManager.UserInfoCallback {
@@ -417,7 +429,7 @@
             }
 
             override fun onUserError(code: Int) {
-                binding.user = userInfo
+                binding.user = myUser
             }
 
             override fun onUserLoaded(user: User) {
@@ -518,11 +530,17 @@
 
     /**
      * Skips all work when the user is null or the dialog context fails the image-loader validity
-     * check. Otherwise it caches the user, makes it `myUser`, and refreshes name, VIP, heat, gift
-     * counts, follow state and game card.
+     * check. Otherwise it applies a follow state confirmed on this sheet, caches the user, makes it
+     * `myUser`, and refreshes name, VIP, heat, gift counts, follow state and game card.
      */
     private fun bindUser(user: User?) {
         if (GlideImageUtils.isContextValid(context) && user != null) {
+            // The load starts before any tap, so its follow state may be older than the answer to
+            // a follow or unfollow made on this sheet.
+            val confirmedState = confirmedFollowState
+            if (confirmedState != null) {
+                user.follow_state = confirmedState
+            }
             val cacheManager: CacheManager = CacheManager.getInstance()
             cacheManager.putBeanForUser("key_other_info_" + user.user_id, user)
             myUser = user
@@ -576,21 +594,29 @@
     }
 
     /**
-     * Following: asks for confirmation, then unfollows; the `return` keeps the follow request from
-     * also running. Not following: follows with source "room" and, when the config flag is on,
-     * opens the gift panel afterwards.
+     * Does nothing while a follow or unfollow request is still running. Following: asks for
+     * confirmation, then unfollows; the `return` keeps the follow request from also running. Not
+     * following: follows with source "room" and, when the config flag is on, opens the gift panel
+     * afterwards.
      */
     private fun toggleFollow() {
+        if (followRequestRunning) {
+            return
+        }
         if (myUser.isFollow) {
             DialogUtils.showUnfollowConfirm(
                 myUser.nick
             ) { _: Dialog ->
+                // A second confirmation may be answered while the first request is running.
+                if (followRequestRunning) {
+                    return@showUnfollowConfirm
+                }
+                followRequestRunning = true
                 UserApi.unfollowUser(myUser.user_id, object : BaseObserver<FollowState>() {
                     override fun onSuccess(follow: FollowState?) {
+                        followRequestRunning = false
                         if (follow != null) {
-                            binding.actionsRoot.setFollowState(follow.follow_state, true)
-                            myUser.setFollow_state(follow.follow_state)
-                            binding.user = myUser
+                            applyFollowState(follow.follow_state)
 
                             trackPanelClick("unfollow")
                             // Stats carry the channel id only for roomType 0; other room types
@@ -606,18 +632,20 @@
                     }
 
                     // A failed unfollow leaves the button and `myUser` unchanged.
-                    override fun onError(e: ApiException2) {}
+                    override fun onError(e: ApiException2) {
+                        followRequestRunning = false
+                    }
                 })
             }
             return
         }
+        followRequestRunning = true
         UserApi.followUserWithMetadata(
             myUser.user_id, ImmutableMap.of("source", "room"), object : BaseObserver<FollowState>() {
                 override fun onSuccess(follow: FollowState?) {
+                    followRequestRunning = false
                     if (follow != null) {
-                        binding.actionsRoot.setFollowState(follow.follow_state, true)
-                        myUser.follow_state = follow.follow_state
-                        binding.user = myUser
+                        applyFollowState(follow.follow_state)
                         TAUtils.sendJsonObject(
                             FOLLOW_ACTION(
                                 myUser,
@@ -633,8 +661,21 @@
                     }
                 }
 
-                override fun onError(e: ApiException2) {}
+                override fun onError(e: ApiException2) {
+                    followRequestRunning = false
+                }
             })
+    }
+
+    /**
+     * Takes over the follow state the server returned for a tap: remembers it for a user load that
+     * is still on its way, and updates the button, `myUser` and the bound views together.
+     */
+    private fun applyFollowState(state: Int) {
+        confirmedFollowState = state
+        binding.actionsRoot.setFollowState(state, true)
+        myUser.follow_state = state
+        binding.user = myUser
     }
 
     /**
